The per-player event counters advance silently, which makes them hard to diagnose. If a player lacks the player-variables capability, both counters stop advancing with no sign of why, because the reads fall back to defaults and the writes are skipped. Wraps back to 0 leave no trace either. A chickens_killed value that fits no bonus step, such as a negative or fractional one, just adds nothing. I want a one-time warning when a player's counters cannot advance, plus debug-level records of each wrap and of unmatched kill counts. Counter values and timing must stay exactly as they are.

On every end-phase player tick, execute moves two counters on the player-variables capability. EventsTiming wraps to 0 once it is at or above 10000 and otherwise grows by 1.5. EventsTimingAGGRO wraps at 20000 and otherwise grows by 2. Each counter then gets a bonus of 4, 8 or 12 when chickens_killed is 1, 2, or 3 and above. Every read uses orElse with a fresh PlayerVariables, and every write goes through ifPresent. That pattern is robust, but it hides failures completely.

The worst blind spot is the missing capability. The comment already admits that the ifPresent writes then do nothing and the counters stay unchanged. Nothing records this, though, and it repeats on every tick. Anything keyed on these counters would simply never fire for that player, with no clue why. The second blind spot is the bonus chain. A chickens_killed of 0.5, 1.5 or -1 passes every comparison and gets no bonus, as the comment says, but silently. The third is the wraps themselves. They are the moments other code probably cares about, and the value the counter had just before the reset is lost once it is set to 0.

I will add a warning for the missing capability and report it once per entity. Reporting it every tick would flood the log at twenty lines a second per player. I keep a concurrent set of entity UUIDs and log only when the add succeeds. The set is concurrent because player ticks can come from client and server threads. It grows by at most one UUID per affected entity, which is negligible. The warning names the entity and says that neither counter will advance. I do not return early. The rest of the method already does nothing in that case, and leaving the flow alone keeps the behaviour identical.

The wraps and the unmatched kill counts get fine-level records. A wrap happens only about every 6667 ticks for EventsTiming and every 10000 for EventsTimingAGGRO, but it is still routine, so it belongs at debug level. Before each reset I read the variables once into a local and log the pre-wrap value together with chickens_killed. That way the record shows both why the wrap happened and what bonus follows it. The unmatched case becomes a final else-if on the first bonus chain, guarded by chickens_killed not being 0, so the normal no-kills state stays quiet. The aggro chain tests the same field against the same values, and nothing changes it in between, so one record can truthfully say that neither counter gets a bonus.

For the logger I use java.util.logging from the standard library. The mod probably has its own logger somewhere, but this class does not touch it, and the standard library keeps the procedure self-contained. One consequence is that fine records are hidden under the default configuration. That is what I want for tick-rate diagnostics: a developer raises the level when chasing a timing problem, while the one-time warning shows up by default.

Take a player whose EventsTiming is 10000.5 and whose chickens_killed is 0. Today the counter becomes 0 on that tick and nothing is recorded. With the change it still becomes 0 and gets no bonus. A fine record then notes the wrap for that entity at 10000.5 with chickens_killed 0. Take a player with chickens_killed at 1.5 and EventsTiming at 100. Today it becomes 101.5 and stays without a bonus, silently. After the change the value is the same 101.5, and a fine record notes that 1.5 matches no bonus step.

The only other change is the comment that explains the missing-capability case. It gains a sentence saying the case is now reported once per entity. The other comments stay true: the values, the order of the steps and the syncs after each write are untouched, and the new reads have no side effects.

A test should confirm three things. An entity without the capability produces exactly one warning across many ticks and its counters do not move. A counter at its limit still resets to 0 with a fine record carrying the pre-wrap value. A chickens_killed of 0 produces no unmatched record, while 1.5 or -1 does, and all counter values stay as they are today.

@@ -7,6 +7,11 @@
  * base step comes before the bonus, and EventsTiming is handled fully before EventsTimingAGGRO.
  */
 package net.mcreator.framedropped.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class EventsUpPLusProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EventsUpPLusProcedure.class.getName());
+	// Entities already reported as lacking the player-variables capability, so the warning is
+	// logged once per entity instead of once per tick.
+	private static final Set<UUID> MISSING_CAPABILITY_REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a start and an end phase; keeping only END makes the counters
@@ -40,11 +50,18 @@
 		if (entity == null)
 			return;
 		// When the capability is missing, the read falls back to a default PlayerVariables and the
-		// ifPresent writes below do nothing, so that entity's counters stay unchanged.
+		// ifPresent writes below do nothing, so that entity's counters stay unchanged. That case is
+		// reported once per entity, since it would otherwise fail silently on every tick.
+		if (!entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (MISSING_CAPABILITY_REPORTED.add(entity.getUUID()))
+				LOGGER.warning("Player variables capability is missing on " + entity + "; EventsTiming and EventsTimingAGGRO will not advance");
+		}
 		if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).EventsTiming >= 10000) {
 			{
 				// A counter of 10000 or more is wrapped to 0 on this call. With no bonus, steps of
 				// 1.5 reach 10000.5 after 6667 ticks, and the next tick resets it.
+				FrameDroppedModVariables.PlayerVariables _vars = entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables());
+				LOGGER.fine("EventsTiming wrapped to 0 for " + entity + " at " + _vars.EventsTiming + " with chickens_killed " + _vars.chickens_killed);
 				double _setval = 0;
 				entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EventsTiming = _setval;
@@ -91,11 +108,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).chickens_killed != 0) {
+			// Negative or fractional kill counts fall through every branch above; record that they did.
+			LOGGER.fine("chickens_killed " + (entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).chickens_killed + " for " + entity + " matches no bonus step, so neither counter gets a bonus");
 		}
 		// The aggro counter has a limit of 20000 and a base step of 2, so with no kills it reaches
 		// exactly 20000 after 10000 ticks and is reset on the next tick.
 		if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).EventsTimingAGGRO >= 20000) {
 			{
+				FrameDroppedModVariables.PlayerVariables _vars = entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables());
+				LOGGER.fine("EventsTimingAGGRO wrapped to 0 for " + entity + " at " + _vars.EventsTimingAGGRO + " with chickens_killed " + _vars.chickens_killed);
 				double _setval = 0;
 				entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EventsTimingAGGRO = _setval;
